When a stream read into the value list builder fails partway, the values read before the failure stay in the builder. A caller that wants to try again with fresh input on the same builder then gets those values twice, and has no way to ask for anything else. Please let callers choose, per builder, that a failed read adds nothing from the broken message. The choice should be off by default, so existing callers keep today's behaviour, and a clone should carry it along. The failure itself must still reach the caller exactly as it does now.

When the parser throws InvalidProtocolBufferException, the stream read takes the message in e.a, stores it as partial and then throws e.e(). The comment there says what follows: the outer catch merges partial before the exception propagates, so values read before the failure stay in the builder. That is a deliberate choice and a reasonable one for someone salvaging data, but it is the only one on offer. The caller gets an exception and a builder that has changed anyway.

This hurts most on a builder that already holds something. Take one holding [a], and a stream whose message should be [b, c] but breaks after b, so that e.a holds [b]. Today the caller catches the exception and the builder is at [a, b]. If it then obtains a good copy of the input and reads again into the same builder, the result is [a, b, b, c]. Nothing marks the first b as a leftover, and a list cannot tell a repeated value from an intended one.

The cure belongs where partial is assigned. If that assignment is skipped, partial stays null and the outer catch has nothing to merge, while throw e.e() runs just as before. With the option on, the example leaves [a] after the failure and [a, b, c] after the second read. With it off, the condition is true, the assignment happens and both results are what they are now. Any other kind of failure never reaches this catch, so it never sets partial and the option makes no difference to it.

I considered taking a copy of values before the read and putting it back on failure. That would have to respect the ownership rule described at the top of the class, where bit 1 says whether the list is the builder's own v1_2 copy, and restoring the list without the matching bit could lead to appending to a list that a message holds. Not merging at all avoids the question, because neither values nor bitField0_ is touched. It also covers whatever else the partial message carries, since the whole merge is skipped and not just its values.

Simply dropping the partial merge for everyone would be shorter, but it changes what current callers get after an exception, and some probably rely on it. An extra argument on the stream method would not help callers who come in through the inherited entry points, whose signatures are probably fixed by the base type. A setting on the builder serves every route into that method. I keep it as a separate private boolean and do not take another bit of bitField0_, because that field is documented as using only bit 1 and describes the list, not the caller's preference. A boolean field starts out false, so neither constructor needs to change, and ValueList, which creates builders through both of them, keeps getting the present behaviour.

The clone needs care. It currently returns whatever F() gives, cast to ValueListBuilder. F() is inherited and cannot know about a private field of this class, so a cloned builder would probably fall back to keeping partial values without any sign of it. I therefore set the option on the copy explicitly. After that the two builders are independent, and switching one does not affect the other.

One limit deserves to be stated in the setter's documentation: the option protects the builder, not the stream. The input has already been consumed up to the point of failure, so a second attempt needs fresh input. Turning the option on also does not remove values that an earlier failed read has already left behind; it only governs reads that come later. The setter returns the builder so that it can be chained straight after construction.

A test should feed a truncated message to a builder holding one value and check both settings: by default the early values are present after the exception, and with the option on the list is exactly what it was. The exception should be of the same type either way. A further case should read good input after the failure and expect no duplicates, and another should clone a builder with the option on and repeat the failing read on the clone. A successful read with the option on should still add every value.

@@ -4,6 +4,9 @@
  * this builder's own v1_2 copy. While the bit is clear, the list may be one a message holds, so it
  * is copied before any append. g() replaces an owned list with values.i() and clears the bit, so
  * the next merge copies before appending rather than adding to the list the message now holds.
+ *
+ * A stream read that fails on a malformed message normally leaves the values read before the
+ * failure in the builder. setDiscardPartialOnFailure(true) makes such a read add nothing.
  */
 package app.contacts.proto;
 
@@ -28,6 +31,11 @@
      */
     public int bitField0_;
     public w1_2 values;
+    /**
+     * When set, a stream read that fails merges nothing from the partly read message. Kept apart
+     * from bitField0_, which only describes the state of values.
+     */
+    private boolean discardPartialOnFailure;
 
     public ValueListBuilder() {
         super(null);
@@ -39,6 +47,19 @@
 
     public ValueListBuilder(BuilderParent builderParent) {
         super(builderParent);
+    }
+
+    /**
+     * Chooses what a failed stream read leaves behind. By default the values read before the
+     * failure stay in this builder. With true, nothing from the broken message is merged, so the
+     * same builder can be used for another attempt without collecting values twice.
+     *
+     * The exception is thrown either way. The stream is not rewound, so another attempt needs
+     * fresh input. Values left by an earlier failed read are not removed.
+     */
+    public final ValueListBuilder setDiscardPartialOnFailure(boolean discard) {
+        this.discardPartialOnFailure = discard;
+        return this;
     }
 
     public final void mergeFromValueList(ValueList valueList) {
@@ -83,7 +104,10 @@
 
     @Override
     public final Object clone() {
-        return (ValueListBuilder) F();
+        ValueListBuilder copy = (ValueListBuilder) F();
+        // F() does not know about this option, so it is carried over here.
+        copy.discardPartialOnFailure = this.discardPartialOnFailure;
+        return copy;
     }
 
     @Override
@@ -149,10 +173,13 @@
                     }
                     // If parsing throws InvalidProtocolBufferException, the message in e.a is
                     // saved as partial and merged in the outer catch before e.e() propagates, so
-                    // values read before the failure stay in the builder.
+                    // values read before the failure stay in the builder. With
+                    // discardPartialOnFailure set, partial stays null and nothing is merged.
                     valueList = (ValueList) ValueList.PARSER.a(codedInputStream, extensionRegistryLite);
                 } catch (InvalidProtocolBufferException e) {
-                    partial = (ValueList) e.a;
+                    if (!this.discardPartialOnFailure) {
+                        partial = (ValueList) e.a;
+                    }
                     throw e.e();
                 }
             } catch (Throwable th) {
